The attendance page for a student is supposed to show an interstitial ad when it opens, but in practice it never does. The ad is requested and then checked for readiness straight away, before any load could have finished, and nothing tries again afterwards. The interstitial is also requested while the device is offline, unlike the banner. What we want is an interstitial that appears once it has actually loaded, but only while this page is still in front of the user. No interstitial should be requested at all when there is no connection.

In onCreateView the fragment calls myInterstitialAd_beReady and then myInterstitialAd right after it. The first method builds an InterstitialAd, sets the unit id and calls loadAd. The second method checks mInterstitialAd.isLoaded() and shows the ad only if that check is true. loadAd is asynchronous: it starts a network request and returns at once. When isLoaded() runs a few statements later, the answer is practically always false, so the call does nothing. The comment above the call already admits that nothing in the class tries to show the ad again later. The outcome is that the interstitial set up on this page is requested every time the view is built and then thrown away.

A second weakness sits right next to the first. The banner in myAds is guarded by isNetworkAvailable and is hidden when the device is offline. The interstitial has no such guard, so it fires a request that can only fail. The same check should cover both ads on the page.

The ad library offers the natural fix, since the file already depends on it: attach an AdListener to the InterstitialAd before calling loadAd, and let onAdLoaded call myInterstitialAd. The direct call in onCreateView then goes away. I prefer this to other options the code seems to suggest. One alternative is calling myInterstitialAd again from a lifecycle method such as onResume, but that would still race the load. It would also show the ad on every return to the page, not once per view creation. Polling isLoaded() would be worse. With the listener, the show happens exactly when the library says the ad is ready.

Moving the show to a callback brings a new edge case, because the callback can arrive after the user has left the page. For that reason myInterstitialAd returns early when mInterstitialAd is null or when the fragment is no longer added or resumed. Showing a full-screen ad over whatever screen the user moved to would be wrong. If the load finishes while the fragment is paused, the ad is skipped for that visit, and I accept that. The null case covers the offline path, because myInterstitialAd_beReady now sets mInterstitialAd to null and returns without initialising or requesting anything when isNetworkAvailable is false.

I also add an onDestroyView that clears mInterstitialAd. The fragment instance survives when its view is torn down, for example on the back stack. A listener from the old view could otherwise still find the old ad in the field and show it. Once the field is null, that late callback does nothing. When the view is built again, onCreateView calls myInterstitialAd_beReady, which creates a fresh ad with its own listener. The listener always reads the field, not the instance it was attached to. A stale callback arriving after a new ad has replaced the old one therefore checks the new ad's isLoaded(), which is false until that ad has loaded, so it is harmless.

Here are two concrete cases. Online, under the present lines, loadAd returns, isLoaded() is false, nothing is shown, and the later load completion is ignored. Under the new lines, the same start leads to onAdLoaded firing some time later. By then the fragment is added and resumed, isLoaded() is true, and show() runs once. Offline, the present code initialises MobileAds with testads8 and sends a request that fails quietly. The new code leaves mInterstitialAd null and sends nothing, which matches how myAds already treats the banner.

The method names myInterstitialAd_beReady and myInterstitialAd stay as they are, and myInterstitialAd_beReady stays public. The banner logic, supply, and the reading of the "DATE" argument are untouched. The only new import is AdListener, which comes from the same ads package the file already uses. I also rewrite the comments around the removed direct call so they describe the listener-driven show rather than the old immediate check.

A test should pin down three things. With connectivity mocked off, no InterstitialAd is created and myInterstitialAd is a no-op. With connectivity on, show() is called only after onAdLoaded, and not if the fragment has been paused or its view destroyed before the callback fires. Recreating the view should lead to a fresh load, not a show of the previous ad.

@@ -26,6 +26,7 @@
 import com.dorderel.mobile_developer.my_stud_affairs.DataBaseSQLite.DB_Helper;
 import com.dorderel.mobile_developer.my_stud_affairs.R;
 import com.dorderel.mobile_developer.my_stud_affairs.students.Adapter_Stud_Attend;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -75,14 +76,20 @@
         //Ads for start
         myAds();
         //Start DialogBox For WARNING !!! make it now show
+        // The interstitial is shown from its listener once loading finishes, not straight after the
+        // request; while offline no interstitial is requested at all.
         myInterstitialAd_beReady();
-        // Shows the interstitial only if it has already finished loading by this point; nothing in
-        // this class tries to show it again later.
-        myInterstitialAd();
         //RecyclerView method
         supply();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this view is gone must not show the old ad.
+        mInterstitialAd = null;
     }
 
     // Start Ads for This Page
@@ -106,15 +113,32 @@
     }
     //Ready DialogBox
     public void myInterstitialAd_beReady() {
+        // Without a connection the request can only fail, so skip it just like the banner does.
+        if (!isNetworkAvailable(rootView.getContext())){
+            mInterstitialAd = null;
+            return;
+        }
         MobileAds.initialize(rootView.getContext(),getResources().getString(R.string.testads8));
         mInterstitialAd = new InterstitialAd(rootView.getContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.testads8));
+        // loadAd returns at once and the ad arrives later, so it is shown when loading finishes.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                myInterstitialAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
     //DialogBox Open
     private  void myInterstitialAd(){
+        // Called when the load finishes; by then the user may have left this page, and offline no
+        // ad was requested at all, so both cases are skipped.
+        if (mInterstitialAd == null || !isAdded() || !isResumed()){
+            return;
+        }
         // Only an ad that has finished loading is shown; otherwise the call does nothing.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
